Tests that need several rows of the same entity have to repeat the entity name in a separate row call for each one, and tests that need several existing rows have to call stored once per row. Running an operation over rows collected in a list also means converting the list to an array by hand first. Test setup should be able to build or store a batch of rows of one entity in one call, one key/value array per row and in the order given, and run the default save operation directly over such a list.

Today the helper builds exactly one row per call. row takes an entity name and alternating keys and values, and stored saves that one row through Store.save. rows only wraps DynamicObject instances that already exist into a growable list. So a test with three entry rows, or three existing periods, writes row(entity, ...) or stored(entity, ...) three times with the same entity string. The run overloads take DynamicObject varargs, so a list of rows has to be turned into an array at every call site.

What I want is a way to say "these rows, all of this entity" once. The natural shape is an overload of rows that takes the entity name followed by one Object array per row, each array holding the same key/value pairs that row already accepts. It builds each row with row and collects them into a new ArrayList in the given order. Returning a List of DynamicObject keeps it compatible with row's rule that a List value fills an entry collection, so the result can be passed straight in as an entry value.

For existing data I cannot simply overload stored, because stored(String, Object...) and stored(String, Object[]...) would overlap for callers passing arrays, and a call like stored(entity, new Object[]{...}, new Object[]{...}) would change meaning. So the batch version gets its own name, storedRows, which builds through the new rows overload and saves each row with Store.save, returning the saved rows in order, just as stored returns what Store.save returns.

Running over a list gets its own name too rather than a run overload taking a List. A call such as run(op, entity, null) today resolves to the DynamicObject varargs overload; with a List overload next to it, that call would become ambiguous and stop compiling. runAll avoids that. It delegates to the long run with the save operation and no option, exactly as the short run overload does, after copying the list into an array, so the null option still becomes an empty OperateOption inside run.

The new rows overload does not clash with the existing one. rows() with no arguments still picks the DynamicObject version, and rows("x") picks the String version since a String is not a DynamicObject. Calls that pass DynamicObject rows keep resolving as before.

Edge cases follow from row itself. An array with an odd number of elements throws ArrayIndexOutOfBoundsException on the missing value, and a non-String key throws ClassCastException, for that row only, before anything later in the batch is built. In storedRows the rows are all built first by rows and then saved, so a malformed array anywhere stops the call before any row reaches the store. Zero arrays give an empty list and store nothing. A null array element reaches row as a null keyValues and fails with a NullPointerException, which I leave as is, as row does for a null array.

As an example, rows("wtp_attperiod", new Object[]{"number", "P1"}, new Object[]{"number", "P2"}) today has to be written as rows(row("wtp_attperiod", "number", "P1"), row("wtp_attperiod", "number", "P2")); under the new lines both give a two-element list with the P1 row first. storedRows with the same arguments returns two saved rows and leaves two periods in the store, where today two stored calls are needed.

The header comment describes the helper's jobs, so it gains a sentence for building and storing a batch and running over a list. A test for the helper itself should pin down the order of the returned rows, that storedRows saves every row and returns what Store.save returned for each, and that runAll over a list behaves the same as run over the same rows.

@@ -2,7 +2,9 @@
  * Builds entity rows for the operation tests from alternating key/value arguments, saves them into
  * Store as existing data, and runs an operation plug-in over them through RunOperation. messages
  * then reads the error texts back from the result. stored saves what row builds, and the short run
- * overload delegates to the long one with the save operation and no option.
+ * overload delegates to the long one with the save operation and no option. A batch of rows of one
+ * entity can be built or stored in one call, one key/value array per row in the order given, and
+ * runAll runs the save operation over such a list.
  */
 package host;
 
@@ -51,9 +53,28 @@
         return new ArrayList<>(Arrays.asList(rows));
     }
 
+    /** Rows of one entity, one per key/value array, in the order given; pairs work as in row. */
+    public static List<DynamicObject> rows(String entity, Object[]... keyValues) {
+        List<DynamicObject> built = new ArrayList<>(keyValues.length);
+        for (Object[] kv : keyValues) {
+            built.add(row(entity, kv));
+        }
+        return built;
+    }
+
     /** Saves the rows into the store, as existing data. */
     public static DynamicObject stored(String entity, Object... keyValues) {
         return Store.save(entity, row(entity, keyValues));
+    }
+
+    /** Saves one row per key/value array into the store, as existing data, in the order given. */
+    public static List<DynamicObject> storedRows(String entity, Object[]... keyValues) {
+        // All rows are built before the first is saved, so a malformed array stores nothing.
+        List<DynamicObject> saved = new ArrayList<>(keyValues.length);
+        for (DynamicObject r : rows(entity, keyValues)) {
+            saved.add(Store.save(entity, r));
+        }
+        return saved;
     }
 
     public static void displayName(String entity, String key, String name) {
@@ -72,6 +93,11 @@
         return run(op, entity, "save", null, rows);
     }
 
+    /** Runs the save operation over a list of rows, as the short run does over its arguments. */
+    public static OperationResult runAll(AbstractOperationServicePlugIn op, String entity, List<DynamicObject> rows) {
+        return run(op, entity, "save", null, rows.toArray(new DynamicObject[0]));
+    }
+
     public static List<String> messages(OperationResult result) {
         return result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
     }
